Simplify how AdvertPopup keeps its dots and texts in step with the current page. Today the dot row and the texts are refreshed by a pair of calls that is written out twice, the selected and unselected dots repeat the same layout code, and every helper goes through a nullable binding that is already set whenever they run. Anyone changing the page display has to keep several copies aligned. The duplication should go, with each rule stated once. What the user sees, the constructor and the values passed to sureCallback must stay exactly as they are.

The popup has one piece of state, mPosition, and two things drawn from it: the dot row built by initPoint and the two texts set by toChangeText. These three should always move together. At present nothing in the code expresses that. onViewCreated calls initPoint and toChangeText for page 0, and onPageSelected assigns mPosition and then calls the same two helpers again. Anyone who adds a fourth element that depends on the page has to remember both places.

The second duplication sits inside initPoint. Its loop branches on index == posi, and both branches create LinearLayout.LayoutParams of 8dp by 8dp, set a left margin of 15 and assign them to the ImageView. The only real difference is the background, advert_select_dot or advert_unselect_dot. A change to the dot size in one branch alone would make the selected dot differ from the others, and the code gives no hint whether that is intended.

The third awkward point is the condition that hides the row. It reads listView.size > 0 && listView.size <= 1, and for an integer size that means exactly 1. The list it tests exists only to be counted and then walked once. For a single advert, the helper even creates an ImageView, discovers that there is only one, and throws it away. The size parameter already holds the number that the condition needs.

The last one is mBinding. It is a nullable property, so both helpers need safe calls on it, and its comment says that they do nothing before the view exists. However, both places that call the helpers are inside the run block on the binding, which starts right after the property is assigned. The null case therefore cannot occur on either path, and the safe calls guard against a state that these callers never produce.

I want one function that puts a page on screen: it records the position, rebuilds the dots and sets the texts. I call it showPage and make it an extension on PopAdvertBinding, so it can only be called when a binding is at hand. Both callers are already inside a run block whose receiver is the binding, so each call shrinks to showPage with a position. The mBinding property then has no reader left and can go, together with its comment.

I considered keeping mBinding and turning it into a lateinit property. That would remove the question marks, but it would replace a silent no-op with a possible exception and would still leave the ordering rule in a comment. Passing the binding as a receiver lets the compiler enforce the rule. It also adds no new property to the class, which matters because the init block calls setContentView, and properties declared after that point would be initialised too late.

toChangeText has only two assignments, and after this change it would have a single caller, so I fold it into showPage. There I read avertList[position] once into a local and take advertName and jumpBtnName from it. initPoint stays a separate function, because the rule for hiding the row deserves its own name and its existing comment. Its default arguments go, since both present calls pass both values and showPage does too.

For the dots I add createDot, which takes a boolean for the selected state and returns a finished ImageView. The size and the margin are then written once, and the boolean chooses only the background resource. I leave the margin at 15 raw pixels although the size is given in dp. That mix looks odd, but converting the margin would move the dots on most screens, and this work is not meant to change the layout.

With three adverts and a swipe to position 1, the present code builds three ImageViews, hides nothing because 3 <= 1 is false, clears the row and adds an unselected, a selected and an unselected dot. The new code finds that size == 1 is false, clears the row and adds the results of createDot for false, true and false. The children, their order and their layout parameters are the same, and mPosition is 1 in both cases.

With one advert at position 0, the present condition is true, because 1 > 0 and 1 <= 1 both hold, so the row becomes invisible and its children are left alone. The new condition 1 == 1 takes the same branch and creates no ImageView at all. With size 0, both versions take the else branch and leave the row visible but empty. Right after that, the lookup of the advert at index 0 still throws, so the warning that avertList must not be empty remains valid.

The order of effects also needs a look. onPageSelected currently sets mPosition first, then redraws the dots, then the texts, and showPage keeps that order. The initial call now also writes 0 to mPosition, which already holds 0 from its declaration, so the confirm button reports the same index when the user never swipes. The super call in onPageSelected stays where it is.

Two comments would become false and have to follow the code. The one on mPosition says that it changes only in onPageSelected, and this must now point to showPage. The warning about an empty list names toChangeText(0) as the place that reads avertList[0], and this becomes showPage(0). The description above initPoint still fits, including its remark about the else branch, because I keep the if and else structure instead of returning early.

Dropping the safe calls on guideLlPoint, tvTitle and tvAdvert assumes that the generated binding declares them as non-null. That is probably so, as view binding marks a field nullable only when some layout configuration lacks the view. If it were not so, the build would fail at once rather than misbehave later. Callers are unaffected: MainActivity and MineFragment construct the popup with an activity, a list and a trailing lambda, and the constructor keeps that shape.

A test should pin down the behaviour that both versions share. With three adverts, selecting position 1 should leave exactly three children in guideLlPoint with only the middle one highlighted, and selecting position 2 afterwards should still leave three, which proves that old dots are cleared. The texts should match the advert at the selected index, and confirm should report that index. With one advert, the row should be invisible rather than gone, so that it keeps its space.

@@ -41,12 +41,7 @@
 class AdvertPopup(context: Context,val avertList: List<AdvertList>,
                   var sureCallback: ((Int) -> Unit)? =null):BasePopupWindow(context){
     /**
-     * Set in onViewCreated. The helpers use safe calls on it, so they do nothing before the view
-     * exists.
-     */
-    private var mBinding: PopAdvertBinding? = null
-    /**
-     * Index of the page on screen. It starts at 0, changes only in onPageSelected, and is what the
+     * Index of the page on screen. It starts at 0, changes only in showPage, and is what the
      * confirm button reports.
      */
     private var mPosition=0
@@ -63,8 +58,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        mBinding = PopAdvertBinding.bind(contentView)
-        mBinding?.run {
+        PopAdvertBinding.bind(contentView).run {
             ivClose.setOnClickListener {
                 sureCallback?.invoke(-1)
                 dismiss()
@@ -74,10 +68,9 @@
             tvTitle.paint.shader = LinearGradient(0f, 0f, 0f, tvTitle.textSize,
                 intArrayOf(Color.parseColor("#FFF2F1"), Color.parseColor("#FFB38F")),
                 floatArrayOf(0.3f, 1f), Shader.TileMode.CLAMP)
-            // avertList must not be empty, because toChangeText(0) reads avertList[0] and would
+            // avertList must not be empty, because showPage(0) reads avertList[0] and would
             // throw an IndexOutOfBoundsException.
-            initPoint(0,avertList.size)
-            toChangeText(0)
+            showPage(0)
             // Auto-loop is off, so pages change only when the user swipes.
             banner
                 .addBannerLifecycleObserver(context.lifecycleOwner)
@@ -87,9 +80,7 @@
                 .addOnPageChangeListener(object : ViewPager2.OnPageChangeCallback(), OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        mPosition=position
-                        initPoint(position,avertList.size)
-                        toChangeText(position)
+                        showPage(position)
                     }
                 })
                 .setOnBannerListener { _, i ->
@@ -104,12 +95,16 @@
         }
     }
 
-    private fun toChangeText(i:Int){
-        mBinding?.run {
-            tvTitle?.text=avertList[i].advertName
-            tvAdvert?.text=avertList[i].jumpBtnName
-        }
-
+    /**
+     * Makes position the current page: records it in mPosition, then updates the dots and the
+     * texts to match. Everything that depends on the current page belongs here.
+     */
+    private fun PopAdvertBinding.showPage(position:Int){
+        mPosition=position
+        initPoint(position,avertList.size)
+        val advert=avertList[position]
+        tvTitle.text=advert.advertName
+        tvAdvert.text=advert.jumpBtnName
     }
 
     /**
@@ -118,34 +113,32 @@
      * else branch runs and leaves the row visible but empty. Example: posi=1, size=3 gives
      * unselected, selected, unselected dots, each 8dp square with a 15px left margin.
      */
-    private fun initPoint(posi:Int=0,size:Int=0){
-       val listView= arrayListOf<ImageView>().apply {
-            for (index in 0 until size) {
-                add(ImageView(context))
-            }
-        }
-        if (listView.size > 0 && listView.size <= 1) {
-            mBinding?.guideLlPoint?.invisible()
+    private fun PopAdvertBinding.initPoint(posi:Int,size:Int){
+        if (size == 1) {
+            guideLlPoint.invisible()
         } else {
-            mBinding?.guideLlPoint?.visible()
+            guideLlPoint.visible()
             // This runs on every page change, so the old dots must be removed first or they would
             // pile up.
-            mBinding?.guideLlPoint?.removeAllViews()
-            listView.forEachIndexed { index,imageView ->
-                if (index == posi) {
-                    val params = LinearLayout.LayoutParams(BannerUtils.dp2px(8f), BannerUtils.dp2px(8f))
-                    params.setMargins(15, 0, 0, 0)
-                    imageView.layoutParams = params
-                    imageView.setBackgroundResource(R.drawable.advert_select_dot)
-                } else {
-                    val params = LinearLayout.LayoutParams(BannerUtils.dp2px(8f), BannerUtils.dp2px(8f))
-                    params.setMargins(15, 0, 0, 0)
-                    imageView.layoutParams = params
-                    imageView.setBackgroundResource(R.drawable.advert_unselect_dot)
-                }
-                mBinding?.guideLlPoint?.addView(imageView)
+            guideLlPoint.removeAllViews()
+            for (index in 0 until size) {
+                guideLlPoint.addView(createDot(index == posi))
             }
         }
     }
 
+    /**
+     * Creates one dot for the row. Only the background depends on selected.
+     */
+    private fun createDot(selected:Boolean):ImageView{
+        val dotSize = BannerUtils.dp2px(8f)
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+        params.setMargins(15, 0, 0, 0)
+        val imageView = ImageView(context)
+        imageView.layoutParams = params
+        imageView.setBackgroundResource(
+            if (selected) R.drawable.advert_select_dot else R.drawable.advert_unselect_dot)
+        return imageView
+    }
+
 }
